The free-app grid mishandles a null entry in its list. If a null entry comes up when no recycled tile is offered, the adapter hands the grid no view at all, which the grid cannot lay out. If a recycled tile is offered, it comes back untouched, so it still shows the previous app's name and icon, and its install button still opens that app. A null entry should always get a real tile, left blank, with an install button that does nothing. Real entries must keep looking and behaving exactly as they do now.

Today getView reads the entry and then wraps everything in one check on app not being null. That covers inflating the tile, creating the holder, binding the name and icon, and setting the click listener. When the entry is null, the method skips all of it and returns convertView as it came in. The comment above the check says so plainly. That choice is the bug, because what comes in as convertView depends on recycling and has nothing to do with the entry.

There are two concrete cases. Take a list of two apps where the second is null. On the first layout, position 1 arrives with convertView null, so getView returns null. A grid cannot add a null child and will probably fail right there. After some scrolling, position 1 may instead receive the tile that last showed the first app. It comes back with that app's name, its icon and its click listener still attached. The user sees a duplicate tile, and tapping install on it opens the first app's store page or link.

The fix is to make the tile independent of the entry. Inflation, or reuse of the tagged holder, moves in front of the null check, so every call ends with a tile and a holder. Only the binding stays conditional. Real entries keep the current binding lines at their current indentation, so name, image URL resolution, fade-in and the store-or-link choice stay exactly as they are. A new else branch blanks the tile for a null entry. It clears the label, drops the click listener and disables the install button.

I considered skipping null entries instead, by filtering them out of items or by changing getCount. That would shift positions and change what getCount reports to the grid. It would also touch the list the activity owns, and the activity builds the adapter from its own list with either a passed context or itself. A blank tile keeps positions and the count as they are, and the change stays inside getView.

The icon needs a little more than setting the drawable to null. A recycled tile may still have an AQuery image load pending for its previous URL. AQuery's clear on the image view empties the image and drops the URL it tracks for that view. A late callback should then probably find no match and leave the blank tile alone. Doing this needs an AQuery in the null branch too. So the loader is now built on the tile after inflation rather than before it. Before, it was handed a convertView that could still be null on a first bind, which was at best fragile for the image call that followed.

Disabling the button brings in a new state that recycling can leak. A tile blanked for a null entry may later be reused for a real app. So the real-app branch sets the button enabled again before binding. I update the comment on the recycled path, because the enabled state is now rebound along with the contents and the listener. The listener comment still holds as written. The file's header comment also gets a sentence saying that a null entry yields a blank tile with a disabled button, since the old behaviour it implied no longer applies.

Several things stay as they are. The install logic is untouched, including its version check against KITKAT_WATCH and its narrow exception handling. getItem and getItemId are untouched. The constructor is untouched, so the two ways the activity creates the adapter still compile and behave the same. For a non-null entry the visible result is the same as before: same text, same image call, same listener.

A test on the adapter should pin down these cases. A null entry with a null convertView returns a non-null view whose label is empty and whose install button is disabled. A null entry given a tile previously bound to a real app returns that tile blanked, and a click on its button opens nothing. A real entry given a tile that was blanked earlier comes back with its button enabled and its own name shown. Finally, a list with no nulls renders exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with free-app tiles, each showing a name, an icon and an install button. getView
  * inflates a tile only when no recycled view is offered and caches its four views in a
- * FreeAppHolder tag. The install button picks between the store page and the app's own link, based
- * on the link and the Android version.
+ * FreeAppHolder tag; a null entry still gets a tile, left blank with its install button disabled.
+ * The install button picks between the store page and the app's own link, based on the link and
+ * the Android version.
  */
 package com.mikhaellopez.circularimageview;
 
@@ -64,25 +65,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final FreeApp app = items.get(position);
-        // A null entry returns convertView unchanged, with nothing bound.
+        FreeAppHolder holder;
+        if (convertView == null) {
+            convertView = ((Activity) context).getLayoutInflater()
+                    .inflate(R.layout.item_apps_gris, parent, false);
+            holder = new FreeAppHolder();
+            holder.label = convertView.findViewById(R.id.grid_item_label);
+            holder.icon = convertView.findViewById(R.id.grid_item_image);
+            holder.container = convertView.findViewById(R.id.item_free_app_container);
+            holder.installButton = convertView.findViewById(R.id.btnInstallApp);
+
+            convertView.setTag(holder);
+        } else {
+            // A recycled tile keeps its holder, so only its contents, click listener and enabled
+            // state are rebound below.
+            holder = (FreeAppHolder) convertView.getTag();
+        }
+        // The loader is built on the tile itself, never on a missing convertView.
+        AQuery imageLoader = new AQuery(convertView);
         if (app != null) {
-            AQuery imageLoader = new AQuery(convertView);
-            FreeAppHolder holder;
-            if (convertView == null) {
-                convertView = ((Activity) context).getLayoutInflater()
-                        .inflate(R.layout.item_apps_gris, parent, false);
-                holder = new FreeAppHolder();
-                holder.label = convertView.findViewById(R.id.grid_item_label);
-                holder.icon = convertView.findViewById(R.id.grid_item_image);
-                holder.container = convertView.findViewById(R.id.item_free_app_container);
-                holder.installButton = convertView.findViewById(R.id.btnInstallApp);
-
-                convertView.setTag(holder);
-            } else {
-                // A recycled tile keeps its holder, so only its contents and click listener are
-                // rebound below.
-                holder = (FreeAppHolder) convertView.getTag();
-            }
+            holder.installButton.setEnabled(true);
             holder.label.setText(app.getName());
             // The image URL is resolved through UrlConstants before AQuery loads it with a
             // fade-in.
@@ -111,6 +113,13 @@
                         AppLauncher.openStore(context, app.getPackageName());
                 }
             });
+        } else {
+            // A null entry still gets a tile, but a blank one: no name, no icon (any pending load
+            // for the view is dropped) and an install button that does nothing.
+            imageLoader.id(holder.icon).clear();
+            holder.label.setText(null);
+            holder.installButton.setOnClickListener(null);
+            holder.installButton.setEnabled(false);
         }
         return convertView;
     }
